When a speed test is started through the create request, progress messages from the socket are only published if their test id matches the id from the create response. Any message that arrives before that response is silently discarded. That includes the first run, before any id is known, and a later run while the previous test's id is still stored. The screen can miss the initializing state, early metrics or even the final result. Early messages for the new test should be kept and delivered, in order, once its id is known. Nothing should be replayed if the create fails.

Today processSpeedTestData parses each socket message, turns the first element of its data list into a string id and compares it with mModelId. If the two differ, the method returns and the message is gone. mModelId is only set inside the success branch of the three-argument startSpeedTestRequest, after the HTTP response has come back and been parsed. The socket, however, is opened separately. The version 2 screen calls connectWebSocket with the router id, so the stream is per router and not per test, and it is probably already open when the create request goes out.

That leaves a window between the server starting the test and the client learning its id. Anything the server pushes in that window is compared against whatever mModelId happens to hold, and it fails the compare. On the first run mModelId is null, and no string equals null. On a second run it still holds the previous test's id, so messages for the new test are compared against the old one. In both cases "app_install" or "speedtest_end" with status "initializing", early "speed_metric" updates, or a fast "test_summary" can be lost. The screen then never sees the initializing state or the result it is waiting for.

Take a concrete case. The create request is in flight and mModelId is null. The socket delivers an "app_install" message with id 42 and status "initializing". Gson reads the 42 as 42.0, so the compare uses "42" against null, and the method returns. When the create response then sets mModelId to "42", nothing brings that message back, and mIntailseState is never set. After the change the same message is held back. Once "42" is stored, it is run through processSpeedTestData again, matches, and mIntailseState becomes true.

The second case is a rerun. mModelId is "42" and a new create for test 43 is pending. A "speed_metric" message for 43 arrives first. Today "43" against "42" fails and the message is dropped. With the change, the pending create means the message is held. It is replayed after mModelId becomes "43", so speedTestTypeModelData receives it. A late message for test 42 arriving during the same wait still matches "42" and is processed immediately, exactly as now.

So the rule for holding a message is narrow. A message that fails the compare is held back only when mModelId is null or a create request is still waiting for its response. For that I need one flag, set in the three-argument startSpeedTestRequest right after the network guard. That placement matters: when the guard returns early no request is sent, so nothing should be waiting. Messages that fail the compare outside those conditions are dropped as before.

I considered resetting mModelId to null at the start of each create instead of adding the flag. That would make the null check alone enough. But mModelId is a LiveData the version 2 screen observes, and pushing a null into it would hand that observer a value it never receives today. The flag keeps the published ids unchanged.

The held messages live in a list in arrival order, together with the WebSocket they came with. processSpeedTestData never reads its webSocket argument today, but it is a public signature. Replaying with the original socket keeps each replayed call identical to the live one, rather than passing a made-up null.

All access happens on the main thread. mObserver runs as a LiveData observer, and the create response is observed on AndroidSchedulers.mainThread(), so a plain ArrayList needs no locking.

A stream that never gets an id, for example when the socket is connected but no create request ever runs, would otherwise grow the list without limit. I cap it with MAX_PENDING_SOCKET_MESSAGES at 50 and drop the oldest entry when a new one arrives at the cap. The newest messages are the ones most likely to still matter, such as the end or summary events.

Settling the wait is one helper. It clears the flag, takes a copy of the list and empties it. Then, only when asked to replay and when mModelId actually holds a value, it feeds each held message back through processSpeedTestData. Since the flag is already false and the id is known, a replayed message either matches and is published or fails and is dropped. It cannot be held back a second time. The null check covers a response whose data carries a null id; there, replaying would just put everything back into the list.

Each replayed message runs inside a catch for RuntimeException, and the error is printed, as elsewhere in the file. The replay runs inside the create subscriber's success lambda. An exception escaping from there would probably be routed by RxJava to the error lambda and shown to the user as a create failure, although the create succeeded. It would also stop the remaining messages from being delivered.

The helper is called at every exit of the create flow. On success with data, it replays right after mModelId.setValue(testId), so observers of the id see the new value before its early events. When the response has no body or no data, there is no new id and the held messages are discarded. On a non-success code the discard happens before the error model is built. That placement matters because a 400 without an error body can still throw from the JSON handling, and in the throwable lambda the discard also happens before the code "0" error is published. A call after the replay is a harmless no-op, because the list is already empty and the flag already false. onCleared also clears the list and the flag, since nothing can be delivered after the view model is gone.

Several comments become inaccurate and need rewording. The class header says processSpeedTestData keeps only matching messages. The mModelId doc says non-matching messages are dropped. The filter comment says no message matches while mModelId is null. The three-argument startSpeedTestRequest doc should mention the replay. The version 1 flow, the GET poll and the status requests do not touch any of this.

A test should pin down several things. A message for id 42 received before a successful create returning "42" is published exactly once, after the id. A message for another id received during the wait is dropped at replay. On a rerun, early messages for the new id are held while late ones for the old id are processed at once. A failed or data-less create publishes none of the held messages. Order is preserved across a replay. When 51 messages arrive with no id, only the last 50 are kept.

@@ -3,7 +3,9 @@
  * observes. The status request with fetchInterfaceInfo set builds a sorted list of usable WANs and
  * loads the router's net devices. The three-argument startSpeedTestRequest then creates a test and
  * stores its id in mModelId. connectWebSocket streams progress messages through mObserver into
- * processSpeedTestData, which keeps only messages carrying that id. Another path starts a test
+ * processSpeedTestData, which keeps only messages carrying that id. Messages that arrive while the
+ * id is not yet known are held back and replayed once the create response names it. Another path
+ * starts a test
  * with a SpeedTestRequest and polls sendSpeedTestGetApiRequest until the test completes, fails or
  * is stopped. REST calls run on getSchedulerThread() and deliver on the Android main thread, where
  * LiveData values are set.
@@ -111,9 +113,24 @@
     private MutableLiveData<List<DeviceWanModel>> mWanDevices = new MutableLiveData<>();
     /**
      * Id of the test created by the three-argument startSpeedTestRequest; processSpeedTestData
-     * drops socket messages whose id does not match it as a string.
+     * drops socket messages whose id does not match it as a string, unless no id is known yet or a
+     * create request is still waiting for its response, in which case they are held back.
      */
     private MutableLiveData<String> mModelId = new MutableLiveData<>();
+    /**
+     * Upper bound on held-back socket messages; once it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SOCKET_MESSAGES = 50;
+    /**
+     * Socket messages that did not match mModelId while it was unknown or about to change, in
+     * arrival order. Touched only on the main thread, like the LiveData fields.
+     */
+    private final List<PendingSocketMessage> mPendingSocketMessages = new ArrayList<>();
+    /**
+     * True from the moment the three-argument startSpeedTestRequest sends its create request
+     * until that request succeeds or fails.
+     */
+    private boolean mAwaitingTestId = false;
 
     private SingleLiveEvent<SpeedTestTypeModel> speedTestTypeModelData = new SingleLiveEvent<>();
     private SingleLiveEvent<SpeedTestResultModel> speedTestResultModelData = new SingleLiveEvent<>();
@@ -206,6 +223,9 @@
         // observeForever is not tied to a lifecycle, so the observer has to be removed here;
         // otherwise the LiveData would keep calling into this view model after it is cleared.
         socketDataMutableLiveData.removeObserver(mObserver);
+        // Held-back messages can no longer be delivered to anyone.
+        mPendingSocketMessages.clear();
+        mAwaitingTestId = false;
     }
 
     /**
@@ -282,9 +302,14 @@
         }.getType());
         int value = 0;
         // Gson reads untyped JSON numbers as Double, so id 42 arrives as 42.0 and becomes "42" for
-        // the compare. Missing or empty data compares "0". While mModelId is null, no message
-        // matches.
+        // the compare. Missing or empty data compares "0".
         if (!String.valueOf(model.getData() != null && model.getData().size() > 0 ? ((Double) model.getData().get(0)).intValue() : value).equals(mModelId.getValue())) {
+            // While no id is known yet, or while a create request is still waiting for the id of
+            // the test it starts, a non-matching message may belong to that test, so it is held
+            // back and replayed by settlePendingSocketMessages instead of being lost.
+            if (mModelId.getValue() == null || mAwaitingTestId) {
+                holdBackSocketMessage(webSocket, socketResponse);
+            }
             return;
         }
 
@@ -360,6 +385,55 @@
     }
 
     /**
+     * A socket message held back by processSpeedTestData together with the socket it came from.
+     */
+    private static class PendingSocketMessage {
+        final WebSocket webSocket;
+        final String socketResponse;
+
+        PendingSocketMessage(WebSocket webSocket, String socketResponse) {
+            this.webSocket = webSocket;
+            this.socketResponse = socketResponse;
+        }
+    }
+
+    /**
+     * Keeps a message for later replay, dropping the oldest held-back message first when
+     * MAX_PENDING_SOCKET_MESSAGES are already kept.
+     */
+    private void holdBackSocketMessage(WebSocket webSocket, String socketResponse) {
+        if (mPendingSocketMessages.size() >= MAX_PENDING_SOCKET_MESSAGES) {
+            mPendingSocketMessages.remove(0);
+        }
+        mPendingSocketMessages.add(new PendingSocketMessage(webSocket, socketResponse));
+    }
+
+    /**
+     * Ends the wait for a test id. With replay set and an id known, held-back messages go through
+     * processSpeedTestData again in arrival order, so those carrying the new id are published and
+     * the rest are dropped; otherwise they are discarded. Calling it again afterwards does nothing.
+     */
+    private void settlePendingSocketMessages(boolean replay) {
+        mAwaitingTestId = false;
+        if (mPendingSocketMessages.isEmpty()) {
+            return;
+        }
+        List<PendingSocketMessage> pending = new ArrayList<>(mPendingSocketMessages);
+        mPendingSocketMessages.clear();
+        if (!replay || mModelId.getValue() == null) {
+            return;
+        }
+        for (PendingSocketMessage message : pending) {
+            try {
+                processSpeedTestData(message.webSocket, message.socketResponse);
+            } catch (RuntimeException e) {
+                // A malformed held-back message is skipped so the ones after it still arrive.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Polls the test status. "connecting" and any unrecognised status publish the status and issue
      * another request. "error" publishes the error text, and "complete" hands off to the status
      * request without interface info. The loop ends on those outcomes, on either stop flag, or
@@ -501,13 +575,16 @@
 
     /**
      * Creates a test for the chosen interface. On success the new test id goes to mModelId, which
-     * processSpeedTestData uses to filter socket messages. Failures become SpeedTestErrorModel
-     * values in mSpeedTestError.
+     * processSpeedTestData uses to filter socket messages; socket messages held back while the
+     * request was pending are then replayed. Failures become SpeedTestErrorModel values in
+     * mSpeedTestError and discard the held-back messages.
      */
     public void startSpeedTestRequest(String routerId, String interfaces, String netDeviceName) {
         if (!DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked) {
             return;
         }
+        // From here until the response, messages for the new test may arrive before its id.
+        mAwaitingTestId = true;
 
         getNetworkDataManager().createSpeedTest(routerId, buildJsonPayLoad(routerId, interfaces, netDeviceName)).subscribeOn(getSchedulerThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -525,9 +602,17 @@
                             if (model.getData() != null) {
                                 testId = model.getData().getId();
                                 mModelId.setValue(testId);
+                                // Messages for the new test that came in before this response
+                                // are published now, after observers have seen the new id.
+                                settlePendingSocketMessages(true);
                             }
                         }
+                        // Without a new id the held-back messages have no test to belong to;
+                        // after a replay this does nothing.
+                        settlePendingSocketMessages(false);
                     } else {
+                        // A failed create starts no test, so nothing held back can match.
+                        settlePendingSocketMessages(false);
                         if (networkDataResponse.code() == 400) {
                             JSONObject jsonObject = null;
                             ResponseBody errorResponse = networkDataResponse.errorBody();
@@ -541,6 +626,7 @@
                             mSpeedTestError.setValue(new SpeedTestErrorModel(String.valueOf(networkDataResponse.code()), "Speed Test Error", "There was an error while running speed . If the problem persists, please contact Example Networks Support."));
                     }
                 }, throwable -> {
+                    settlePendingSocketMessages(false);
                     // Failures with no HTTP response are reported with code "0".
                     mSpeedTestError.setValue(new SpeedTestErrorModel("0", "Speed Test Error", throwable.getMessage()));
                 });
